The question screen crashes whenever a recorded clip cannot be loaded. `MediaPlayer.create` can return null, for example on a device that cannot decode the clip, and every handler immediately calls `start()` on the result. The same failure on the exit tap sound crashes the Back button and the back-to-main button, so the user cannot even leave the screen. A missing or unreadable font asset also crashes the screen on open.

Sound and font failures should never take the screen down. A question that cannot be played should tell the child so, leaving must always work, and the layout font should stay if the custom one cannot load.

Today every sound in this activity follows the same three steps. It calls `releaseMediaPlayer()`, assigns `MediaPlayer.create(...)` to the shared `mediaPlayer` field, and calls `mediaPlayer.start()`. The factory method is documented to return null when the player cannot be created, for instance when the raw resource cannot be prepared. None of the seven call sites check for that. The five question handlers and the two exit paths all go straight from `create` to `start()`, so a null result becomes a `NullPointerException` on the UI thread and the whole app dies.

The exit paths are the worst case. In both `goback` and `onBackPressed`, the tap sound is started before `super.onBackPressed()` runs. If `create(this, R.raw.tap_out)` returns null, the exception is thrown before the activity gets a chance to finish. A purely decorative click sound then decides whether the user can leave the screen. The exit sound should be best-effort, and leaving should happen either way.

A second, quieter weakness sits in `releaseMediaPlayer()`. It calls `stop()` and then `release()`. The MediaPlayer state machine does not allow `stop()` from the Error state, where it throws `IllegalStateException`. Once I start handling playback errors, a player can be left in that state, and the next tap or `onDestroy` would crash inside the method meant to clean it up. So `stop()` needs to tolerate that state, and `release()` must still run in every case so the native resources are freed.

The font is the third failure point. `Typeface.createFromAsset(getAssets(), "fonts/softcore.ttf")` throws a `RuntimeException` when the asset is missing or cannot be parsed. That would crash `onCreate` before any listener is wired up. The font is cosmetic, and the layout already gives the title and `backToMainButton` a usable font. The right response is to keep that font and carry on. I'll wrap the load and both `setTypeface` calls together, so either both views get the custom font or neither does. I'll also update the field comment that says only those two views get the custom font, so it adds that this happens only when the asset loads.

I want one private method that replaces the current clip and reports whether it actually started, returning a boolean. It will call `releaseMediaPlayer()`, call `create`, and return false if the result is null. It will attach an `OnErrorListener` and call `start()` inside a catch for `IllegalStateException`, releasing the player and returning false if that throws. When it returns false, the field is null, so nothing dangling is left for later taps or `onDestroy`.

The error listener releases the player only if it is still the current one (`mp == mediaPlayer`). It returns true so the framework treats the error as handled and does not go on to call a completion callback. Releasing through `releaseMediaPlayer()` keeps the null-out of the field in one place. Errors that happen mid-playback are freed quietly. I am not adding user feedback for those, because the clip was already audible and a message after the fact would be confusing.

On top of that sits a small method for the question buttons. It shows a short `Toast` when the clip cannot start. That needs the `android.widget.Toast` import, from the same Android widget package the file already uses for `Button` and `TextView`. The message is a plain literal, because I am not touching resources elsewhere in the program. The exit paths call the boolean method and ignore its result, then proceed to `super.onBackPressed()` and `overridePendingTransition(R.anim.in_anim, R.anim.out_anim)` exactly as before. The explicit `releaseMediaPlayer()` at the top of those methods goes away, because the helper already does it first.

I considered putting a null check at each of the seven call sites. The code itself suggests that route, since the handlers are copies of one another. But it would mean repeating the same guard, catch and error listener seven times, and the comment above the question listeners already notes that the five handlers differ only in their raw resource. Routing them all through one method keeps that true and makes the failure policy impossible to forget on one button.

I also considered catching exceptions around each whole click handler. That would hide real bugs and still leave a half-created player in the field, so I prefer checking the documented null return and the one documented state exception.

Here is one concrete case, a tap on q2 when `R.raw.how_are_you` cannot be prepared. Today `create` returns null, `mediaPlayer` becomes null, and `mediaPlayer.start()` throws `NullPointerException`, so the app closes. With the new lines, the helper sees null and returns false, `mediaPlayer` stays null, and a short toast tells the child the question cannot be played now. Tapping q3 afterwards works normally, because `releaseMediaPlayer()` is a no-op on null.

A second case is pressing Back when `R.raw.tap_out` fails. Today this is a `NullPointerException` before `super.onBackPressed()`, so the app crashes instead of returning to the previous screen. With the new lines there is no sound, the activity finishes, and the `in_anim`/`out_anim` transition runs.

A few edge cases are worth noting. If a question clip errors out during playback, the listener releases it and nulls the field. A later tap then finds null and simply creates a new player. If the exit sound is still playing when the activity is destroyed, `onDestroy` releases it as before. If that player happened to be in the Error state, the guarded `stop()` no longer throws, and `release()` still runs. `releaseMediaPlayer` stays private, and the helpers are private too, so nothing outside this activity changes. The public `goback` and `onBackPressed` keep their signatures.

Callers are unaffected. The main activity only starts this one with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` including the guarded font load, and then calls `onBackPressed()`, which still finishes the activity. The interstitial and banner code is untouched, and so is the order of operations in `onCreate` apart from the font guard. The class header comment still holds, since each tap still releases the old player before creating a new one, and the `goback` and `onDestroy` comments remain accurate.

A test should pin down that the activity finishes on `onBackPressed()` even when the tap sound cannot be created. It should also check that tapping a question whose clip fails leaves `mediaPlayer` null and shows the toast, rather than throwing. A third check is that calling `onDestroy` after a player has reported an error does not throw. Under Robolectric, `ShadowToast` can confirm the message appears, and shadowing the player's preparation to fail exercises the null path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +23,8 @@
 public class QnAActivity extends Activity {
 
     /**
-     * Only the title and backToMainButton get the custom font; the five question buttons keep the
-     * font set in their layout.
+     * Only the title and backToMainButton get the custom font, and only when the font asset loads;
+     * the five question buttons keep the font set in their layout.
      */
     Button q1Button,q2Button,q3Button,q4Button,q5Button,backToMainButton;
     InterstitialAd interstitialAd;
@@ -36,9 +37,51 @@
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it can still be released.
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the current clip with the given raw resource and starts it. Returns false, leaving
+     * no player behind, when the clip cannot be created or started, so no caller ever starts a
+     * null player. A player that reports an error while playing is released at once.
+     */
+    private boolean playClip(int resId) {
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseMediaPlayer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays a recorded question and tells the user when that clip cannot be played.
+     */
+    private void playQuestion(int resId) {
+        if (!playClip(resId)) {
+            Toast.makeText(this, "This question cannot be played right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -47,9 +90,8 @@
      * in_anim/out_anim transition.
      */
     public void goback(View v) {
-        releaseMediaPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_out);
-        mediaPlayer.start();
+        // The tap sound is optional: leave the screen even when it cannot be played.
+        playClip(R.raw.tap_out);
         super.onBackPressed();
         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
     }
@@ -59,9 +101,8 @@
      */
     @Override
     public void onBackPressed() {
-        releaseMediaPlayer();
-        mediaPlayer = MediaPlayer.create(this, R.raw.tap_out);
-        mediaPlayer.start();
+        // The tap sound is optional: leave the screen even when it cannot be played.
+        playClip(R.raw.tap_out);
         super.onBackPressed();
         overridePendingTransition(R.anim.in_anim,R.anim.out_anim);
     }
@@ -87,9 +128,13 @@
         q5Button = (Button) findViewById(R.id.q5);
         qnaTitle = (TextView)findViewById(R.id.qna_title);
         backToMainButton = (Button)findViewById(R.id.backtomain);
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/softcore.ttf");
-        qnaTitle.setTypeface(myFont);
-        backToMainButton.setTypeface(myFont);
+        try {
+            Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/softcore.ttf");
+            qnaTitle.setTypeface(myFont);
+            backToMainButton.setTypeface(myFont);
+        } catch (RuntimeException e) {
+            // Keep the layout font when the asset is missing or cannot be read.
+        }
         // The banner request names two test devices; the interstitial request below names none.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest =  new AdRequest.Builder()
@@ -117,41 +162,31 @@
         q1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                releaseMediaPlayer();
-                mediaPlayer =  MediaPlayer.create(QnAActivity.this, R.raw.your_name);
-                mediaPlayer.start();
+                playQuestion(R.raw.your_name);
             }
         });
         q2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                releaseMediaPlayer();
-                mediaPlayer =  MediaPlayer.create(QnAActivity.this, R.raw.how_are_you);
-                mediaPlayer.start();
+                playQuestion(R.raw.how_are_you);
             }
         });
         q3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                releaseMediaPlayer();
-                mediaPlayer =  MediaPlayer.create(QnAActivity.this, R.raw.father_name);
-                mediaPlayer.start();
+                playQuestion(R.raw.father_name);
             }
         });
         q4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                releaseMediaPlayer();
-                mediaPlayer =  MediaPlayer.create(QnAActivity.this, R.raw.mother_name);
-                mediaPlayer.start();
+                playQuestion(R.raw.mother_name);
             }
         });
         q5Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                releaseMediaPlayer();
-                mediaPlayer =  MediaPlayer.create(QnAActivity.this, R.raw.how_old_are_you);
-                mediaPlayer.start();
+                playQuestion(R.raw.how_old_are_you);
             }
         });
     }
